A recording only becomes a playable WAV file when it is stopped cleanly. Until then both size fields in the header stay at zero, so if the app is killed or the battery dies mid-recording, all the audio is on disk but most players treat the file as empty.

Recordings should stay usable when they are cut short, losing at most a few seconds of audio at ordinary speech settings. This must hold for resumed recordings as well as fresh ones. A recording that stops normally must end up with the same file contents as today.

The header of a fresh file is written with zero in both size fields, and the only place that fills them in is stop. Everything between those two moments depends on stop being reached. The PCM bytes themselves go to disk as process receives them, so the audio survives a killed process; what does not survive is the knowledge of how much audio there is. A reader that trusts the data chunk size sees zero bytes and plays nothing.

Take a 16000 Hz, mono, 16-bit recording fed in buffers of 1280 bytes, and kill the process after 250 buffers. That is 320000 bytes, ten seconds of sound. Under the present code the file holds all ten seconds, yet the field at offset 4 is 0 and the field at offset 40 is 0. Nothing except a later stop ever corrects them.

A resumed recording has a milder form of the same fault. Its header already carries whatever the previous session left there, so an interruption hides only the newly appended part. If the previous session was itself cut short, though, the header still says zero and the whole file looks empty again.

The value needed to repair this is already at hand at any moment. process calls the superclass first, which counts the bytes into payloadSize, and stop derives both fields from that same number. So nothing new has to be measured. The step stop performs simply has to happen during recording too, often enough that an interruption costs little.

I could write the sizes after every buffer, which would keep the header exact. With small buffers that means several seeks and two tiny writes for each 40 ms of audio, on the path that consumes captured data, and that is a poor trade. Going by bytes written instead keeps the overhead proportional to the data. I settle on 64 KB between updates, which at 32000 bytes per second is roughly two seconds.

I also consider deriving the interval from the sample rate, channels and bit depth so that it always equals one second. It is neater on paper, but it makes process depend on the format properties and needs care if they ever multiply out to zero. A fixed byte count has neither problem. Higher rates simply get more frequent updates in time, and very low rates somewhat rarer ones.

The countdown starts at zero rather than at the full interval, so the very first buffer triggers an update. That matters for short recordings, which would otherwise sit with a zeroed header until 64 KB had gone by. It also serves resume without a special branch: the first appended buffer refreshes the header for everything the file already holds, which repairs a file whose earlier session never reached stop.

With the same 250 buffers, the first one sets the data size to 1280 and the RIFF size to 1316. Each later update comes after 52 more buffers, because 51 of them are only 65280 bytes and do not exhaust the 65536. The last update before the kill is at buffer 209, so the header says 267520 bytes of data and 267556 for RIFF. About 1.6 seconds are missing from the declared size instead of all ten.

For the resumed case, suppose the prior length passed to setPayloadSize is 32044. It becomes 32000 once the header is deducted. After one 1280-byte buffer the file is 33324 bytes long, and the new code immediately records 33280 for data and 33316 for RIFF. Today those fields keep their old contents until stop. The recording thread sets the payload size before it starts the processor, so the count is ready by the time that first buffer arrives.

The one real hazard is the file position. process writes wherever the pointer stands, and stop leaves it just past the second size field, which is harmless only because recording is over. Doing that in the middle of a recording would overwrite the beginning of the audio with the next buffer. The shared helper therefore remembers the pointer, fills both fields and seeks back. stop uses the same helper, so the two paths cannot drift apart, and the arithmetic is unchanged: payloadSize plus 44 minus 8, and payloadSize itself.

The two fields are separate writes, so a kill can land between them. Keeping stop's order, that leaves a newer RIFF size beside an older data size. A reader that goes by the data chunk still gets valid audio up to the previous update, which is acceptable. I do not force the bytes to storage with a sync either. A process being killed does not lose writes already handed to the system; a sudden power loss might lose the most recent ones, but syncing every couple of seconds could stall the recording.

There are two visible consequences. Someone who inspects the file during recording now finds growing sizes rather than zeros, and a header update that fails with an I/O error now surfaces from process, just as a failed audio write already does. The comments saying the sizes are filled only at stop become false, so they have to be corrected, and the literal 44, 4 and 40 deserve names now that the offsets matter in more than one phase.

Tests should abandon a recording without calling stop and check that both fields are non-zero after a single buffer, and that they trail the bytes written by less than 64 KB after many. They should also compare the audio after byte 44 with the input across several updates, since a misplaced pointer would show up exactly there. A resumed file abandoned after one buffer should declare the old and new data together, and a fresh recording stopped normally should still have a header whose sizes match the file length.

@@ -1,9 +1,11 @@
 /*
  * Writes captured PCM bytes to a WAV file. A fresh start truncates the file and writes a 44-byte
- * header with both size fields zeroed. process appends raw bytes while the base class counts them,
- * and stop seeks back to fill both sizes from payloadSize. A resumed start appends to the existing
+ * header with both size fields zeroed. process appends raw bytes while the base class counts them.
+ * Both sizes are filled from payloadSize after the first buffer, then again each time another
+ * SIZE_UPDATE_INTERVAL bytes have been written, and finally at stop, so a recording that never
+ * reaches stop is still playable up to the last update. A resumed start appends to the existing
  * file instead; setPayloadSize takes the prior file length including the header, so the sizes
- * written at stop cover the earlier data too.
+ * written from then on cover the earlier data too.
  */
 package com.draratro.recorder.processor;
 
@@ -21,9 +23,21 @@
  * 保存Wav文件的音频处理器
  */
 public class WavFileProcessor extends BaseAudioProcessor {
+    //WAV头部长度（字节）
+    private static final int HEADER_SIZE = 44;
+    //RIFF块大小字段的位置，位于RIFF标识之后
+    private static final int RIFF_SIZE_OFFSET = 4;
+    // Offset 40 follows 4 RIFF + 4 size + 4 WAVE + 24 fmt chunk + 4 data tag.
+    private static final int DATA_SIZE_OFFSET = 40;
+    // Audio bytes between two header updates while recording, e.g. about 2 seconds at 32000 bytes
+    // per second. This bounds how much audio an interrupted recording can leave undeclared.
+    private static final int SIZE_UPDATE_INTERVAL = 64 * 1024;
+
     private String filePath;
     private AudioProperties properties;
     private RandomAccessFile file;
+    //距离下一次回填文件头还需写入的字节数
+    private long bytesUntilSizeUpdate;
 
     public WavFileProcessor(String filePath, AudioProperties properties) {
         this.filePath = filePath;
@@ -45,6 +59,10 @@
             file = new RandomAccessFile(filePath, "rw");
         }
 
+        // Zero makes the first buffer update the header, so short recordings are covered and a
+        // resumed file that was interrupted earlier is repaired right away.
+        bytesUntilSizeUpdate = 0;
+
         if (isResume) {
             file.skipBytes((int) file.length());
             Log.d("WavProcessor", "start, isAppend is true, writer length: " + file.length() + "  , mPayloadSize: " + payloadSize + "  " + ",isResume: " + isResume);
@@ -54,7 +72,7 @@
             file.setLength(0);
 
             file.writeBytes("RIFF");
-            file.writeInt(0); //RIFF块大小，停止时回填
+            file.writeInt(0); //RIFF块大小，录音过程中及停止时回填
             file.writeBytes("WAVE");
             file.writeBytes("fmt ");
             // WAV fields are little-endian but RandomAccessFile writes big-endian, so each number
@@ -68,7 +86,7 @@
             file.writeShort(Short.reverseBytes((short) (properties.channels * properties.bitsPerSample / 8))); //数据块的调整字节数，每个采样点所需字节数
             file.writeShort(Short.reverseBytes((short) properties.bitsPerSample)); //每个采样点占用位数
             file.writeBytes("data"); //数据块标识
-            file.writeInt(0); //实际的音频文件内容的大小，停止时回填
+            file.writeInt(0); //实际的音频文件内容的大小，录音过程中及停止时回填
         }
     }
 
@@ -78,21 +96,40 @@
 
         Log.d("WavProcessor", "process, length: " + length);
         if (length > 0) {
-            file.write(data, 0, Math.min(length, data.length));
+            int written = Math.min(length, data.length);
+            file.write(data, 0, written);
+
+            bytesUntilSizeUpdate -= written;
+            if (bytesUntilSizeUpdate <= 0) {
+                writeSizes();
+                bytesUntilSizeUpdate = SIZE_UPDATE_INTERVAL;
+            }
         }
     }
 
     @Override
     public void stop() throws Exception {
-        file.seek(4); //RIFF四个字节后第一个字节的位置
+        writeSizes();
+
+        Log.d("WavProcessor", "mPayloadSize: " + payloadSize + "   , length: " + file.length());
+    }
+
+    /**
+     * 根据payloadSize回填文件头中的两个大小字段，完成后恢复原来的写入位置
+     */
+    private void writeSizes() throws Exception {
+        // process writes at the current position, so it must be restored or the next buffer would
+        // overwrite the start of the audio data.
+        long position = file.getFilePointer();
+
+        file.seek(RIFF_SIZE_OFFSET);
         // RIFF size is the file size minus 8, e.g. 32000 data bytes give 32000 + 44 - 8 = 32036.
-        file.writeInt(Integer.reverseBytes((int) (payloadSize + 44 - 8))); //wav文件整个长度（字节）减去RIFF标识与此字段的8字节
+        file.writeInt(Integer.reverseBytes((int) (payloadSize + HEADER_SIZE - 8))); //wav文件整个长度（字节）减去RIFF标识与此字段的8字节
 
-        // Offset 40 follows 4 RIFF + 4 size + 4 WAVE + 24 fmt chunk + 4 data tag.
-        file.seek(40); //实际的音频文件内容大小的位置
+        file.seek(DATA_SIZE_OFFSET);
         file.writeInt(Integer.reverseBytes((int) payloadSize)); //实际的音频文件内容的大小
 
-        Log.d("WavProcessor", "mPayloadSize: " + payloadSize + "   , length: " + file.length());
+        file.seek(position);
     }
 
     @Override
@@ -117,7 +154,7 @@
         if (this.payloadSize > 0) {
             // For example, a resumed file of 32044 bytes gives 32000 data bytes, and a size of
             // zero stays zero.
-            this.payloadSize -= 44;
+            this.payloadSize -= HEADER_SIZE;
         }
         Log.d("WavProcessor", "setPayloadSize: " + this.payloadSize);
     }
